In the ride fetch, the route for the first ride request is worked out in a tangled way. The first request is looked up again and again, its pickup and drop points are rebuilt separately for the cached route and for the fresh one, and the "status 6 is never routed" rule is written twice. The cached-route preference is read twice, and the code that writes the cache sits far from the code that reads it. The cleanup should leave behaviour exactly as it is today: the same route is drawn, the same requests are made, and the same cache format is used.

When a fetch returns requests, the success handler in fetchRides decides how to route the first one. It reads the keyDirectionPayload preference once for the isEmpty check. If that check fails, it reads the preference a second time and parses it into a DirectionHandleModel. After that comes a two-way branch. The first arm requires a non-null model, an id equal to rideRequests.get(0).getRequestId(), and a status other than 6. It then draws the cached directions, building both LatLng points inline from four more rideRequests.get(0) calls. The else-if arm repeats the status check. It then builds the same id and the same two points again, this time as locals, so the asynchronous direction call can capture them.

The duplication has no functional cause. The two arms need exactly the same values. Only the second arm turned them into locals, because its lambdas need effectively final variables. The status rule appears twice because it was folded into the first condition and then repeated for the fallback arm. The cache format is also split across places that do not sit near each other. The parse sits inline in the handler, and the matching toJson write sits deep inside the nested subscribe.

I want to read the first request once, into firstRequest, right after rideRequests is assigned. From it I build requestId, pickupLatLng, dropLatLng and a routable flag before either arm runs. The cached arm then becomes "routable and a model with the same request id". It passes the prepared points to drawRoute. The fallback arm becomes "else if routable". The nested chain keeps using requestId, pickupLatLng and dropLatLng under the same names, so nothing inside it changes. The locals are still assigned only once, so the anonymous Function and the subscribe lambda can capture them as before. The comment about capturing locals before the async call moves up to the new locals, where it is now true.

For the cache, I pull the read into a small private method, readCachedDirection, and the write into cacheDirection. Both sit next to fetchRides. The read fetches the preference string once, returns null for an empty string, and otherwise parses it into a DirectionHandleModel. The write keeps the exact toJson call with DirectionHandleModel.class. The stored JSON is therefore unchanged, and payloads cached by older runs still parse.

I also considered wrapping both arms in a single "if routable" block with the cache test nested inside. That would reindent the whole nested direction chain for no benefit. A flat if and else-if on one boolean gives the same result and keeps the large block where it is. I also considered extracting the whole route fetch into its own method. That is a bigger reshaping than this cleanup needs.

Here are three examples. Say the cached model holds request id 42 and the first request is 42 with status 4. Today the first arm matches and the cached directions are drawn between that request's pickup and drop points. With the new lines, routable is true and the ids match, so the same draw happens with the same points. If the first request is 43 with status 4, both versions skip the cached arm and fetch fresh directions for 43. If the first request is 42 with status 6, today the first arm fails on the status check and the else-if fails on it too. With the new lines, routable is false, so again nothing is routed. The null check on the model still comes before getRequest_id is called, so a missing cache never throws.

One small difference is that the pickup and drop points are now built even for a status-6 request, which is then not routed. LatLng construction has no side effects. The coordinate getters are probably primitive doubles, because the present code passes them straight to LatLng, but that is worth checking. Everything else stays as it was. The order of view calls, the setRequests and setBusy(true) at the end, the payload caching and the dismissLoadingDialog in the direction success path are all untouched.

A test should pin down all three cases with a stubbed RideService and cached payload: a matching cached id draws without calling getRideDirection, a different id calls it with the first request's points and caches under that id, and status 6 does neither. A second fetch after a successful direction call should then take the cached arm.

@@ -249,14 +249,17 @@
                                 // leaves the previous payload in place.
                                 preferences.putString2(AppConstants.keyRideRequestPayload, new Gson().toJson(response.body()));
                                 rideRequests = response.body().getRequests();
-                                DirectionHandleModel directionHandleModel = null;
-                                // An empty stored string means no cached route; otherwise the
-                                // cached JSON is parsed back into the request id and direction
-                                // response it was saved with.
-                                if (preferences.getString(AppConstants.keyDirectionPayload).isEmpty())
-                                    directionHandleModel = null;
-                                else
-                                    directionHandleModel = new Gson().fromJson(preferences.getString(AppConstants.keyDirectionPayload), DirectionHandleModel.class);
+                                // Id and both points of the first request are captured once as
+                                // locals before either branch, so the cached and fetched routes use
+                                // the same values and the cache entry and drawn route match the
+                                // request seen now even if rideRequests is replaced before the
+                                // direction response arrives.
+                                RidesTripResponse.Requests firstRequest = rideRequests.get(0);
+                                int requestId = firstRequest.getRequestId();
+                                LatLng pickupLatLng = new LatLng(firstRequest.getSLatitude(), firstRequest.getSLongitude());
+                                LatLng dropLatLng = new LatLng(firstRequest.getDLatitude(), firstRequest.getDLongitude());
+                                boolean routable = firstRequest.getStatus() != 6;
+                                DirectionHandleModel directionHandleModel = readCachedDirection();
 
                                 // Only the first request is routed, and never when its status is
                                 // 6. Example: if the cached model holds request id 42 and the
@@ -264,20 +267,10 @@
                                 // drawn between its pickup and drop points with no new call; if
                                 // the first request is 43, the branch below fetches fresh
                                 // directions.
-                                if (directionHandleModel != null && rideRequests.get(0).getRequestId() == directionHandleModel.getRequest_id() && rideRequests.get(0).getStatus() != 6) // Pick up route for rider
+                                if (routable && directionHandleModel != null && requestId == directionHandleModel.getRequest_id()) // Pick up route for rider
                                 {
-                                    instance.drawRoute(directionHandleModel.getDirectionResponse(),
-                                            new LatLng(rideRequests.get(0).getSLatitude(), rideRequests.get(0).getSLongitude()),
-                                            new LatLng(rideRequests.get(0).getDLatitude(), rideRequests.get(0).getDLongitude())
-                                    );
-                                } else if (rideRequests.get(0).getStatus() != 6) {
-                                    // Id and both points are captured as locals before the async
-                                    // call, so the cache entry and drawn route match the request
-                                    // seen now even if rideRequests is replaced before the
-                                    // response arrives.
-                                    int requestId = rideRequests.get(0).getRequestId();
-                                    LatLng pickupLatLng = new LatLng(rideRequests.get(0).getSLatitude(), rideRequests.get(0).getSLongitude());
-                                    LatLng dropLatLng = new LatLng(rideRequests.get(0).getDLatitude(), rideRequests.get(0).getDLongitude());
+                                    instance.drawRoute(directionHandleModel.getDirectionResponse(), pickupLatLng, dropLatLng);
+                                } else if (routable) {
                                     disposables.add(rideRepository.isNetworkAvailable()
                                             .doOnNext(Boolean::booleanValue)
                                             .filter(new Predicate<Boolean>() {
@@ -302,7 +295,7 @@
                                                     // drawn; the loading dialog is dismissed in this
                                                     // branch alone, and errors from this chain are
                                                     // dropped.
-                                                    preferences.putString2(AppConstants.keyDirectionPayload, new Gson().toJson(new DirectionHandleModel(requestId, directionResponseResponse.body()), DirectionHandleModel.class));
+                                                    cacheDirection(requestId, directionResponseResponse.body());
 
                                                     instance.drawRoute(directionResponseResponse.body(), pickupLatLng, dropLatLng);
 
@@ -328,6 +321,21 @@
 
                         }
                 }, accountError -> accountError.toString());
+    }
+
+
+    // An empty stored string means no cached route; otherwise the cached JSON is parsed back into
+    // the request id and direction response it was saved with.
+    private DirectionHandleModel readCachedDirection() {
+        String directionPayload = preferences.getString(AppConstants.keyDirectionPayload);
+        if (directionPayload.isEmpty())
+            return null;
+        return new Gson().fromJson(directionPayload, DirectionHandleModel.class);
+    }
+
+    // Stores the route with its request id in the format readCachedDirection parses.
+    private void cacheDirection(int requestId, DirectionResponse directionResponse) {
+        preferences.putString2(AppConstants.keyDirectionPayload, new Gson().toJson(new DirectionHandleModel(requestId, directionResponse), DirectionHandleModel.class));
     }
 
 
